The two expandable panels on the bill screen, contract details and bill details, each carry their own copy of the same expand and collapse handling. The toggles, the two view callbacks that show or hide the detail rows, and the arrow-picking code at the top of both fill methods all repeat one pattern with different views. Any change to how a panel looks when collapsed has to be made several times, and the copies can drift apart. I want one shared description of a panel's collapsed and expanded look, with on-screen behaviour exactly as it is now.

The screen has two panels that behave the same way. The contract panel has detail rows in travelBillContentLl, an arrow in travelTipIv and a summary row in contractInfoLl. The bill panel has billInfoContentLl, billInfoTipIv and infoLl. Each panel has an expand flag, contractExpanded or billInfoExpanded. When a flag is true, the summary row is shown, the details are hidden and the arrow points up.

Today this one rule is written out in three forms. setRefreshing and showCancelable each contain the same nine-line if/else: hide or show the content, pick ic_arow_up or ic_arow_down, then show or hide the summary. Only the three views differ. The toggles, toggleContractInfo and toggleBillInfo, each branch on the flag only to pass true or false to one of those methods, and then flip the flag. The branch adds nothing, because the argument is just the negated flag. fillBillInfo and fillContractInfo then each open with another five-line if/else that chooses the arrow from the flag.

The cause is plain copy-and-adapt. The cost shows up as soon as someone wants a different arrow drawable, or wants the summary to appear before the content hides. That change has to be made in four places, and missing one leaves a panel whose arrow disagrees with its contents.

My plan is to add two small private helpers. The first sets an arrow to up or down from a boolean. The second puts a panel into its collapsed or expanded state, given its content layout, its arrow and its summary layout. It sets the content's visibility, then the arrow, then the summary's visibility, in the same order the present methods use, so nothing changes even for listeners that might react to layout changes. showCancelable and setRefreshing stay as public OrderView overrides, because the interface and the presenter depend on them. Their bodies become a single call to the panel helper with their own views. The fill methods use the arrow helper with their flag. Each toggle passes the negated flag directly and then flips it.

I also considered going further. One option is an object per panel that holds its three views and its flag. Another is to collapse the two toggles into one method that takes a panel. Either would reach into the fields that hold the flags. The comment on those fields says only the two toggle methods flip them, and the toggles are also referenced from the header click listeners and from onClickEffective. Keeping both toggles by name, and keeping the flags as plain fields, means no call site or comment has to move. The helpers take the views as parameters, which is enough to remove the repetition without inventing a new structure.

The comments stay accurate. The toggle javadoc says that from collapsed it calls setRefreshing(true), and from expanded setRefreshing(false). Calling setRefreshing(!contractExpanded) does exactly that, and the flag still flips after the view change. The field comment says calling setRefreshing or showCancelable directly leaves the flags unchanged, and that holds, because the new helper never touches a flag. The showCancelable description in toggleBillInfo's javadoc, "same pattern", also remains true.

Here is a worked example. With contractExpanded false, a tap on the contract header runs toggleContractInfo. Today it takes the first branch, and setRefreshing(true) sets travelBillContentLl to GONE, travelTipIv to ic_arow_up and contractInfoLl to VISIBLE, then the flag becomes true. With the new code the call is setRefreshing(!false), which is setRefreshing(true). The helper receives collapsed as true, so the content gets GONE, the arrow gets ic_arow_up and the summary gets VISIBLE, and the flag becomes true. A second tap gives setRefreshing(false): VISIBLE, ic_arow_down, GONE, flag false. That matches the present else branch.

A second example is fillBillInfo when billInfoExpanded is true, for instance after the user collapsed the bill panel and a new bill then arrives through showTravelBill. Today the first branch sets billInfoTipIv to ic_arow_up. The new call setTipArrow(billInfoTipIv, true) picks ic_arow_up as well, and with false it picks ic_arow_down, the same as the else branch. The rest of each fill method, including the row rebuilding and the headings, is outside this change.

There are a few edge cases to check. The helpers are only reached after ButterKnife.bind in onCreate, because the toggles run from click listeners set up in initView and the fill methods run from bindBill, so the bound views are present whenever they are used. The ternaries compare nothing beyond the boolean that already drove the if/else, so no value has a different outcome. ImageView and LinearLayout are already imported, and the helpers call only setVisibility and setImageResource, which the file already uses.

A test should pin down that showCancelable(true) and setRefreshing(true) leave their panel with details GONE, arrow up and summary VISIBLE, and that false gives the opposite. It should check that two successive header taps return both the flag and the views to their starting state. It should also check that fillBillInfo and fillContractInfo pick the arrow from the flag alone, without changing visibility.

@@ -426,11 +426,7 @@
      * taps alternate.
      */
     private void toggleContractInfo() {
-        if (!contractExpanded) {
-            setRefreshing(true);
-        } else {
-            setRefreshing(false);
-        }
+        setRefreshing(!contractExpanded);
         contractExpanded = !contractExpanded;
     }
 
@@ -438,11 +434,7 @@
      * Same pattern as toggleContractInfo, applied to the bill panel through showCancelable.
      */
     private void toggleBillInfo() {
-        if (!billInfoExpanded) {
-            showCancelable(true);
-        } else {
-            showCancelable(false);
-        }
+        showCancelable(!billInfoExpanded);
         billInfoExpanded = !billInfoExpanded;
     }
 
@@ -452,11 +444,7 @@
      * take time, and one quantity row per bill line with valuation rule 0 and item type 1.
      */
     private void fillBillInfo() {
-        if (billInfoExpanded) {
-            billInfoTipIv.setImageResource(R.drawable.ic_arow_up);
-        } else {
-            billInfoTipIv.setImageResource(R.drawable.ic_arow_down);
-        }
+        setTipArrow(billInfoTipIv, billInfoExpanded);
 
         billInfoTv.setText(R.string.bill_info_text);
 
@@ -493,11 +481,7 @@
      * or empty.
      */
     private void fillContractInfo() {
-        if (contractExpanded) {
-            travelTipIv.setImageResource(R.drawable.ic_arow_up);
-        } else {
-            travelTipIv.setImageResource(R.drawable.ic_arow_down);
-        }
+        setTipArrow(travelTipIv, contractExpanded);
 
         travelBillTv.setText(R.string.contract_info_text);
 
@@ -565,28 +549,30 @@
 
     @Override
     public void showCancelable(boolean cancelable) {
-        if (cancelable) {
-            billInfoContentLl.setVisibility(View.GONE);
-            billInfoTipIv.setImageResource(R.drawable.ic_arow_up);
-            infoLl.setVisibility(View.VISIBLE);
-        } else {
-            billInfoContentLl.setVisibility(View.VISIBLE);
-            billInfoTipIv.setImageResource(R.drawable.ic_arow_down);
-            infoLl.setVisibility(View.GONE);
-        }
+        setPanelCollapsed(billInfoContentLl, billInfoTipIv, infoLl, cancelable);
     }
 
     @Override
     public void setRefreshing(boolean refreshing) {
-        if (refreshing) {
-            travelBillContentLl.setVisibility(View.GONE);
-            travelTipIv.setImageResource(R.drawable.ic_arow_up);
-            contractInfoLl.setVisibility(View.VISIBLE);
-        } else {
-            travelBillContentLl.setVisibility(View.VISIBLE);
-            travelTipIv.setImageResource(R.drawable.ic_arow_down);
-            contractInfoLl.setVisibility(View.GONE);
-        }
+        setPanelCollapsed(travelBillContentLl, travelTipIv, contractInfoLl, refreshing);
+    }
+
+    /**
+     * Shared body of showCancelable and setRefreshing. Collapsed hides the detailed rows, points
+     * the arrow up and shows the summary row; otherwise the detailed rows return, the arrow points
+     * down and the summary row is hidden.
+     */
+    private void setPanelCollapsed(LinearLayout content, ImageView tip, LinearLayout summary, boolean collapsed) {
+        content.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        setTipArrow(tip, collapsed);
+        summary.setVisibility(collapsed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Points a panel arrow up or down; both fill methods and setPanelCollapsed use it.
+     */
+    private void setTipArrow(ImageView tip, boolean up) {
+        tip.setImageResource(up ? R.drawable.ic_arow_up : R.drawable.ic_arow_down);
     }
 
     private void bindBill(TravelBillInfo billInfo) {
